Pay points can only be looked up by their integer index. Purchase results and store callbacks usually carry the product's payId string instead, and pending request ids are stored only as bare indexes. Today every caller must scan the whole map to turn a payId into its pay point, or read the raw preferences to learn which pay point a request was for. The helper should answer both questions directly. That means lookup by payId string, with a predictable winner when two entries share one, and lookup from a cached request id, or from a pay index to its pending request ids.

The helper reads the pay point definitions once, parses them in setPayInfos into a map from integer index to PayInfo, and offers a single lookup, getPayInfo, keyed on that integer. Its own comment warns that the parameter named payId is the map key and not the payId string stored in PayInfo. That warning exists because the string is what most other parts of a payment flow actually hold. A store reports back a product id, not our internal index, and nothing here can go from that string back to the pay point.

The request-id cache has the same gap from the other direction. addRequestIdToCache stores a pay index under a request id, and getCacheRequestIds returns the raw preferences map. A caller that gets a result for a request id has to pull that map, cast the value, and then call getPayInfo. That last call throws if the definitions never loaded, because getPayInfos can return null. Nothing answers the reverse question either: which requests are still pending for a given pay point.

For the string lookup I want a second static map from payId string to integer index, built from the same parse as payInfos. I could scan payInfos on every call instead. The map is small, but a scan would have to settle duplicates on every call, and its answer would depend on HashMap iteration order. A prebuilt index settles duplicates once and makes the choice explicit. I store the index rather than the PayInfo itself, so there is one source of truth for the objects. The PayInfo lookup then goes through payInfos.

Duplicates need a rule. Two different indexes can carry the same payId string. The JSON key order from the parser is not something I want the answer to depend on, and tmpInfos is a HashMap anyway. So the index is built by walking the parsed entries in ascending key order through a TreeMap copy, and the first index seen for a payId is kept. The lowest index always wins. For {"2":{"payId":"gem",...},"1":{"payId":"gem",...}}, looking up "gem" gives 1 whichever key the parser yields first.

Building the index after the parse loop, from the finished tmpInfos, also handles the case the existing comment mentions. For keys "01" and "1", the later put replaces the earlier one in tmpInfos. If I filled the reverse map inside the loop, the payId of the replaced entry would survive in it and point at index 1, which now holds a different PayInfo. Take {"01":{"payId":"a",...},"1":{"payId":"b",...}} in that order. payInfos ends as {1: b}. The index ends as {"b":1}, and "a" is simply unknown. That comment gets a sentence saying so.

The all-or-nothing behaviour of setPayInfos must survive. The new map is computed inside the same try, after the loop, and both statics are assigned only after every entry has parsed. The broken-entry call from the tests, with an entry that has only payId, throws at temp.getString("name"). It leaves both the old payInfos and the old index in place, so lookups by string keep answering from the previous definitions, just as getPayInfo does. The class comment on setPayInfos changes to say the index is replaced together with the map.

The two assignments are not atomic with respect to each other. The class has no synchronization today, though, and the lazy load through isLoaded is not thread-safe either. I keep that as it is rather than introduce locking for one field. I assign payInfos first, so a non-null index always comes with a non-null payInfos.

The public lookups are getPayIndex(Context, String) and getPayInfoByPayId(Context, String). Both first call getPayInfos(context), so the lazy asset load fires exactly as it does for getPayInfo. getPayIndex returns an Integer, and null means the payId is unknown or no definitions are loaded. I do not use -1 as a sentinel, because keys are parsed with Integer.parseInt and "-1" is a legal key. getPayInfoByPayId returns null in the same cases. With the test definitions, getPayIndex(context, "gold_100") gives 1, and getPayInfoByPayId(context, "gold_100") gives the same PayInfo that getPayInfo(context, 1) already returns. An unknown string gives null. Today the only way to get that answer is to loop over getPayInfos(context) by hand.

For the request cache, getCachedPayIndex(String) reads the value for one request id. It goes through getCacheRequestIds and checks instanceof Integer rather than calling getInt. getInt throws ClassCastException if some other type was ever stored under that name, and a missing key would need a separate contains check anyway. getCachedRequestPayInfo(Context, String) turns that index into a PayInfo. It returns null when the request is not cached or when the index no longer names a loaded pay point. That can happen if setPayInfos later replaced the definitions with a set lacking that index. getCacheRequestIdsForPay(int) lists the request ids whose stored index equals the argument, in no particular order, since the preferences map has none.

These request methods keep using AppConfig.getContext() for the preferences, like the three existing ones. getCachedRequestPayInfo also takes a Context for the pay point side, matching getPayInfo. The stored format does not change: request id to int in "pay_request_ids". Existing saved entries resolve without migration. After addRequestIdToCache("req-1", 2), getCachedPayIndex("req-1") is 2, and getCacheRequestIdsForPay(2) contains "req-1". After removeCacheRequestId("req-1"), the first gives null and the second no longer lists it.

Nothing existing changes behaviour. getPayInfo, getPaymentInfos, infosToJson, setPayInfos' acceptance rules and the three cache methods keep their signatures and results. The test lines keep compiling and getting what they get now. The new imports are ArrayList, List and TreeMap from java.util. The header comment and the getPayInfo comment gain a sentence each, pointing to the string lookup and the request resolution, so the documentation stays true.

I read payId off PayInfo as a field, the way the tests do with getPayInfo(...).payId. It is probably a public String field, since the parse fills it from temp.getString. Whether it can ever be null still has to be checked, but a HashMap accepts a null key, so the index would not break either way.

A test should pin down several cases. Lookup by the loaded payId string returns index 1 and the same PayInfo as the int lookup. An unknown string gives null. Duplicate payIds resolve to the lowest index regardless of key order. After the "01"/"1" collision, the replaced payId is gone from the index. After a broken setPayInfos, string lookups still answer from the old definitions. On the cache side, a cached request resolves to its PayInfo, and the per-index listing tracks add and remove.

@@ -1,10 +1,12 @@
 /*
  * Loads pay point definitions from the paypoint.json asset into a static map keyed by integer
- * index, answers lookups on it, renders it as JSON, and keeps a cache of pending request ids.
+ * index, answers lookups on it by index or by the payId string stored in PayInfo, renders it as
+ * JSON, and keeps a cache of pending request ids.
  * getPayInfos loads lazily on first use through loadPayInfo, which reads the asset and hands the
  * text to setPayInfos to parse. setPayInfos can also be called directly to replace the map. The
  * request-id cache maps each request id to its pay index in the "pay_request_ids" preferences
- * file, reached through AppConfig.getContext().
+ * file, reached through AppConfig.getContext(). Cached request ids can be resolved back to the
+ * pay point they were made for, and the pending ids of one pay index can be listed.
  */
 package com.quavoto.plugin.pay;
 
@@ -17,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,12 @@
      * the old one.
      */
     private static Map<Integer, PayInfo> payInfos = null;
+    /**
+     * Maps each PayInfo payId string to its integer index. Built from the same parse as payInfos
+     * and assigned right after it, so both describe the same definitions; null while payInfos is
+     * null.
+     */
+    private static Map<String, Integer> payIndexByPayId = null;
 
     /**
      * Copies the whole asset into memory through a 2048-byte buffer before decoding. Any exception
@@ -77,7 +88,8 @@
     /**
      * Expects a JSON object whose keys are decimal integers and whose values hold string fields
      * payId, name, price and disc and an int reBuy. Entries go into a temporary map that replaces
-     * payInfos only after every entry parses, so one bad entry keeps the previous map. Example:
+     * payInfos, together with the payId string index, only after every entry parses, so one bad
+     * entry keeps the previous map and index. Example:
      * {"1":{"payId":"p1","name":"Gem","price":"6","disc":"d","reBuy":1}} gives a map from 1 to
      * that PayInfo.
      */
@@ -91,16 +103,33 @@
                 String key = it.next();
                 JSONObject temp = jsonObject.getJSONObject(key);
                 // Keys "1" and "01" both parse to 1, so the entry put later replaces the earlier
-                // one.
+                // one. The payId index is built afterwards from the surviving entries only.
                 int index = Integer.parseInt(key);
                 PayInfo info = new PayInfo(index, temp.getString("payId"),
                         temp.getString("name"), temp.getString("price"), temp.getString("disc"), temp.getInt("reBuy"));
                 tmpInfos.put(index, info);
             }
+            Map<String, Integer> tmpIndexes = buildPayIndexes(tmpInfos);
             payInfos = tmpInfos;
+            payIndexByPayId = tmpIndexes;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the indexes in ascending order so that when two pay points share a payId string the
+     * lowest index wins, whatever order the JSON keys came in.
+     */
+    private static Map<String, Integer> buildPayIndexes(Map<Integer, PayInfo> infos) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, PayInfo> entry : new TreeMap<Integer, PayInfo>(infos).entrySet()) {
+            String payId = entry.getValue().payId;
+            if (!indexes.containsKey(payId)) {
+                indexes.put(payId, entry.getKey());
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -116,10 +145,35 @@
     }
 
     /**
-     * payId here is the integer map key, not the payId string stored in PayInfo.
+     * payId here is the integer map key, not the payId string stored in PayInfo; use
+     * getPayInfoByPayId to look up by that string.
      */
     public static PayInfo getPayInfo(Context context, int payId) {
         return getPayInfos(context).get(payId);
+    }
+
+    /**
+     * Returns the integer index of the pay point whose payId string is payId, or null when no
+     * pay point carries it or no definitions could be loaded.
+     */
+    public static Integer getPayIndex(Context context, String payId) {
+        getPayInfos(context);
+        Map<String, Integer> indexes = payIndexByPayId;
+        if (indexes == null) {
+            return null;
+        }
+        return indexes.get(payId);
+    }
+
+    /**
+     * Looks a pay point up by the payId string stored in PayInfo; returns null when it is unknown.
+     */
+    public static PayInfo getPayInfoByPayId(Context context, String payId) {
+        Integer index = getPayIndex(context, payId);
+        if (index == null) {
+            return null;
+        }
+        return getPayInfos(context).get(index);
     }
 
     public static String getPaymentInfos(Context context ) {
@@ -156,10 +210,47 @@
     }
 
     /**
-     * Returns every stored entry, with Integer values as written by addRequestIdToCache.
+     * Returns every stored entry, with Integer values as written by addRequestIdToCache. Use
+     * getCachedPayIndex or getCachedRequestPayInfo to resolve a single request id.
      */
     public static Map<String, ?> getCacheRequestIds() {
         SharedPreferences sp = AppConfig.getContext().getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
         return sp.getAll();
     }
+
+    /**
+     * Returns the pay index cached for requestId, or null when the request id is not cached or
+     * its stored value is not an Integer.
+     */
+    public static Integer getCachedPayIndex(String requestId) {
+        Object value = getCacheRequestIds().get(requestId);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Resolves a cached request id to the pay point it was made for; null when the request id is
+     * not cached or its index no longer names a loaded pay point.
+     */
+    public static PayInfo getCachedRequestPayInfo(Context context, String requestId) {
+        Integer index = getCachedPayIndex(requestId);
+        if (index == null) {
+            return null;
+        }
+        Map<Integer, PayInfo> infos = getPayInfos(context);
+        return infos == null ? null : infos.get(index);
+    }
+
+    /**
+     * Lists the cached request ids stored for the given pay index, in no particular order.
+     */
+    public static List<String> getCacheRequestIdsForPay(int payIndex) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : getCacheRequestIds().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer && ((Integer) value).intValue() == payIndex) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
